If the user leaves the login screen just after the credentials are accepted, the login can end up half done. The session is already saved, but the check-in, the user-info fetch and the login-success notifications are dropped because the ViewModel is cleared. The app then holds a logged-in session that was never announced. Once the session is saved, the remaining steps should always run to their end in today's order, including all three check-in attempts, whether or not the screen still exists. Nothing should change for a user who stays, or for one who leaves before the session is saved.

`afterLoginPassport` is the common end of both login paths. It fills the stores, calls `SessionStore.instance.save()`, then runs `userCheckIn()` and `loadUserInfo()` in turn, and last launches `onLoginSuccess` on `GlobalScope`. The login coroutines run on `viewModelScope`, so everything up to that launch is cancelled when the ViewModel is cleared. The login fragments obtain this ViewModel through `activityViewModels`, which means that finishing the activity is enough to trigger the cancellation.

The cause is where the protection starts. `GlobalScope` was evidently chosen so that the notifications outlive the ViewModel, and the comment beside the launch says as much. But that launch is only reached if two suspending calls before it return normally. Both of them wait for other work, and the check-in may make up to three attempts, so the window in which the user can press back is wide. Cancellation in that window surfaces as a `CancellationException` from the suspended call, and the launch line never executes.

Suppose the SMS code is accepted, `save()` completes, and the user leaves during the first check-in attempt, which then fails. Today the second pass through `repeat(3)` finds `isActive` false and gives up, the cancelled caller does not continue normally, `loadUserInfo()` is not called and `onLoginSuccess` is never launched. With the new code the same sequence goes on to attempts two and three, then to the user-info fetch, and then launches `onLoginSuccess` with the token from `accountEntity.f`.

A second case is leaving while the user-info fetch is pending. At present the check-in has succeeded, but the wait in `loadUserInfo()` is cancelled and the notifications are lost. Under the new code the wait continues until the fetch reports back, and the launch follows. If the user stays on the screen, both versions run the same three steps in the same order, so that path does not change.

I want `withContext(NonCancellable)` around these three steps. It replaces only the `Job` in the context, so the block stays on the caller's dispatcher, and an exception thrown inside it still reaches the caller as it does now. `afterLoginPassport` also still returns only after the check-in and the fetch have ended, so a caller that reports success after it does so at the same point as before.

The existing `GlobalScope` call suggests an alternative, which is to move all three steps into that launch. Without a join, `afterLoginPassport` would return before the check-in and the user info were done, and success would be reported too early. With a join, an exception from the fetch would be raised in a separate root coroutine instead of in the login coroutine. Launching `onLoginSuccess` before the check-in would close the gap too, but it would change the order, and receivers of the notifications probably expect the user info to be loaded. I keep the launch itself on `GlobalScope`, so `onLoginSuccess` runs where it runs today and nobody waits for it.

The boundary belongs right after `save()`. Before that point nothing has been recorded, so dropping the login when the user leaves is correct, and that part stays cancellable. There is no suspension point between `save()` and the start of the protected block, so cancellation cannot slip in between them.

Inside the protected block the `isActive` test in `userCheckIn` can never be false, because the `withContext(Dispatchers.IO)` there inherits the non-cancellable job. Keeping the test would suggest an early exit that no longer exists. When it goes, the nullable block result loses its purpose as well, so the block can yield a plain `false` after three failures, and the `isActive` import is no longer needed. The comment that describes the inactive case has to change with it, and the descriptions at the top of the file and on `afterLoginPassport` should state the new guarantee.

There is a cost. The coroutine now keeps the ViewModel in memory until the check-in and the fetch have settled, even after the screen is gone. The check-in is limited to three attempts. The fetch must eventually call its success or error consumer; it probably does, but that still has to be checked, since clearing the ViewModel no longer ends the wait. The caller also goes on to set its `LiveData` values after the clear, which is harmless because the screen that observed them no longer exists.

A test should clear the ViewModel while the first check-in is blocked, let all three attempts fail, and assert that the fetch still starts and `onLoginSuccess` runs once with the session token. A second test should clear it while the fetch is pending and complete the fetch afterwards. A third should clear it before the account arrives and assert that no session is saved and no notification goes out. A last one, with the ViewModel alive, should pin the order of check-in, fetch and notification.

@@ -5,8 +5,9 @@
  * coroutines on viewModelScope publish progress through the oneKeyState, countdown and loading
  * LiveData values. Both login paths end in afterLoginPassport, which writes the session, runs
  * check-in and then the user-info fetch, and then launches the login-success notifications on
- * GlobalScope. The SMS path needs getVerificationCode before normalLogin, because sendCode and
- * verifyLoginCode both read the phone field that it sets.
+ * GlobalScope. Once the session is written, these steps run to the end even if the ViewModel is
+ * cleared in the meantime. The SMS path needs getVerificationCode before normalLogin, because
+ * sendCode and verifyLoginCode both read the phone field that it sets.
  */
 package com.fenrozo.business.account.login.viewmodel
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -713,6 +714,10 @@
 
     /**
      * 用户登陆结束后操作封装
+     *
+     * Clearing the ViewModel can stop a login only before this function saves the session. After
+     * that, the check-in, the user-info fetch and the launch of onLoginSuccess always follow, so
+     * a saved session is never left unannounced because the user closed the screen.
      */
     private suspend fun afterLoginPassport(accountEntity: f.g.a0.a.o.b) {
         // Account fields g, f and a are stored as mobile number, session key and user id. The
@@ -728,13 +733,18 @@
         SessionStore.instance.setUserId(uid)
         LoginStore.instance.setUserId(uid.toString())
         SessionStore.instance.save()
-        // The check-in and the user-info fetch run after the session key is stored, and each
-        // suspends until it finishes. The check-in's Boolean is not used.
-        userCheckIn()
-        loadUserInfo()
-        // The launch on GlobalScope is not tied to the ViewModel, so clearing it does not cancel
-        // onLoginSuccess. afterLoginPassport also returns without waiting for it.
-        GlobalScope.launch { onLoginSuccess(accountEntity.f) }
+        // The session is saved from here on, so the remaining steps must not be dropped when the
+        // ViewModel is cleared. NonCancellable replaces only the Job, so the block stays on the
+        // caller's dispatcher and an exception still reaches the caller.
+        withContext(NonCancellable) {
+            // The check-in and the user-info fetch run after the session key is stored, and each
+            // suspends until it finishes. The check-in's Boolean is not used.
+            userCheckIn()
+            loadUserInfo()
+            // The launch on GlobalScope is not tied to the ViewModel, so clearing it does not
+            // cancel onLoginSuccess. afterLoginPassport also returns without waiting for it.
+            GlobalScope.launch { onLoginSuccess(accountEntity.f) }
+        }
     }
 
     /**
@@ -785,12 +795,11 @@
     // 用户签到校验，失败时最多尝试3次
     private suspend fun userCheckIn(): Boolean {
         // This runs on IO with up to 3 attempts, where a false result or any exception moves on to
-        // the next attempt. It returns true on the first success. It returns false after three
-        // failures or once the coroutine is inactive, because the block's null becomes false.
-        return withContext<Boolean?>(Dispatchers.IO) {
+        // the next attempt. It returns true on the first success and false after three failures.
+        // afterLoginPassport calls it under NonCancellable, so the attempts do not check for a
+        // cancelled coroutine and go on after the ViewModel is cleared.
+        return withContext(Dispatchers.IO) {
             repeat(3) {
-                if (!isActive) return@withContext null
-
                 try {
                     val req = UserCheckInReq()
                     val result = UserApi.get().checkIn(req).result
@@ -802,8 +811,8 @@
                     // 失败后重试
                 }
             }
-            null
-        } ?: false
+            false
+        }
     }
 
     /**
